When the system recreates the connected-apps onboarding step, for example on rotation, the step starts over. It forgets that a user is present, so the back button counts as wanted again until the user data arrives. It also discards the embedded sport apps list and builds a new one, and it does the same whenever only its view is rebuilt. Whatever state the list held is lost.

The step should come back as it was left, with the same back button answer from the start and the same list. A first visit must behave as it does today, and fresh user data must still take precedence.

The step holds two pieces of state that matter to the person using it: the `isUserLoggedIn` flag and the child fragment inside `R.id.fragmentContainer`. The flag is a plain field that starts as false and is only updated by a LiveData emission. The child is put in place by an unconditional `replace` in `onViewCreated`. Neither takes account of the fragment being recreated, although `savedInstanceState` is already a parameter there.

For the flag, the cause is that a recreated fragment is a new instance, so the field is false again. `shouldShowBackButton()` returns `!isUserLoggedIn`, so any query made before the first emission gets the wrong answer for a user who is already known. Suppose the flag is true and the device is rotated. Under the present lines the new instance has false, and `shouldShowBackButton()` returns true until the observer runs. With the value saved and read back in `onCreate`, the flag is true from that point and the same query returns false.

For the list, the cause is the fragment manager doing its own restoration. After a configuration change `childFragmentManager` already holds the restored `SportAppsAddedFragment` when `onViewCreated` runs, and the `replace` throws that one away for a fresh instance. The same happens when only the view is destroyed and rebuilt, because the children stay in the manager. I therefore look up the container with `findFragmentById` first and return if something is there. On a first visit the lookup gives null and the same transaction runs with the same two false flags.

Checking `savedInstanceState == null` would be the shorter guard, but it is the wrong question for this step. The host creates it through a pager adapter, so its view can probably be torn down and rebuilt while the fragment instance lives on. In that case the bundle can be null although the child is still present, and the guard would replace it anyway. Asking the fragment manager covers both a new instance and a rebuilt view. I keep `replace` rather than `add`, because `commit` is asynchronous and a second call before the first transaction executes must still not leave two children.

I could also keep the flag in the view model, which outlives a configuration change. It would not outlive process death, though, and it would move a value that `OnBoardingConnectFragment` exposes as a public `var`. Instance state covers both cases and leaves the property where it is. I restore it in `onCreate`, before the view exists and before the observer is registered, so an emission always comes later and wins.

The saved value can be stale. If the user signs out while the process is dead, the flag comes back as true and the back button stays hidden until the LiveData delivers a null user. The flag then becomes false, and `updateButtonsState()` is still called from the observer, so the host corrects itself. This relies on the view model emitting null for an absent user, which is probably so, given that the step already treats a null user as not logged in, but it should be checked. When there is no saved bundle I leave the field alone, so the default of false still applies.

The restored list relies on `SportAppsAddedFragment` keeping its two flags in its arguments. The `newInstance` factory suggests that, but it still has to be confirmed, since a restored child no longer gets them passed again. The comments also need to follow: the one on the property says the flag stays false until the first emission, which no longer holds after a restore, and the one about the child describes an unconditional replacement.

A test should pin down three things. Recreating the fragment with the flag set to true must give `shouldShowBackButton()` as false before any emission, and a null user emitted afterwards must turn it to true. Rebuilding only the view must leave the same child instance in the container. A first launch must end with exactly one child and the flag at false.

@@ -4,6 +4,9 @@
  * and asks the activity, if it implements OnBoardingCallback, to refresh its buttons. The button
  * queries below then read that latest state. The view model is fetched in onAttach, so it already
  * exists when onViewCreated subscribes.
+ *
+ * The step survives recreation: the last known user state goes through the instance state, and the
+ * embedded list is left to the child fragment manager once it has been added.
  */
 package com.galvimex.andmaraphon.ui.onboarding.fragment
 
@@ -25,14 +28,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_add_objects
     private lateinit var viewModel: OnBoardingConnectViewModel
     /**
-     * Stays false until the first LiveData emission, so the back button is shown until a non-null
-     * user arrives.
+     * On a first launch it stays false until the first LiveData emission, so the back button is
+     * shown until a non-null user arrives. After a recreation it starts from the saved value, which
+     * the next emission overwrites.
      */
     var isUserLoggedIn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(this).get(OnBoardingConnectViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a fresh emission always wins.
+        if (savedInstanceState != null) {
+            isUserLoggedIn = savedInstanceState.getBoolean(KEY_USER_LOGGED_IN, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +57,26 @@
             (activity as? OnBoardingCallback)?.updateButtonsState()
         })
 
+        showSportApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_LOGGED_IN, isUserLoggedIn)
+    }
+
+    /**
+     * Embeds the sport apps list unless the child fragment manager already holds it, which is the
+     * case after a recreation of this fragment or of its view only.
+     */
+    private fun showSportApps() {
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+
         // The two false flags are passed to the child as given; replace keeps at most one child in
-        // the container.
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, SportAppsAddedFragment.newInstance(false, false)).commit()
+        // the container, even if an earlier transaction is still pending.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, SportAppsAddedFragment.newInstance(false, false))
+            .commit()
     }
 
     override fun shouldShowBackButton(): Boolean = !isUserLoggedIn
@@ -64,4 +93,8 @@
     override fun trackPage() {
         XitiTracker.hitPage("2020::onboarding::objets_connectes")
     }
+
+    companion object {
+        private const val KEY_USER_LOGGED_IN = "isUserLoggedIn"
+    }
 }
